Refreshing stored data through DBAccessImp takes two separate database steps today: clear the old rows, then write the new ones. Between them, anything observing or reading the data can see an empty set, and if the second step fails or is cancelled the old rows are already gone. Make it possible to swap the stored brands or categories of a business type, all notifications, a user's cart, or all distributor payment methods as a single all-or-nothing operation on DBAccessImp. Everything DbAccess offers now must keep behaving exactly as it does.

DBAccessImp is a thin forwarding layer. The header says as much: no method adds logic of its own, and the meaning of every call comes from the DAO. That is fine for single operations, but it leaves no way to say that a delete and the inserts after it belong together. Deleting brands is one suspend call that goes straight to the DAO, inserting them is another, and each one commits on its own.

The need comes from how this data is used. Brands, categories and notifications are cached lists, and refreshing such a list probably means clearing it and writing what has just been fetched. The comment on the brands getter states that Room sends a new list whenever the brands table changes, so the moment between the two calls is not private to the caller. An observer can be handed the cleared state as if it were a real result.

Take a business type "retail" with stored brands A and B, to be replaced by C and D. With the present methods a caller runs deleteBrands("retail") and then insertBrands with C and D. The delete commits first, so an observer can receive an empty list and then a list with C and D. Whether the empty one actually arrives depends on timing, which makes it an occasional flicker and not something easy to reproduce.

The failure case is worse than the flicker. If the coroutine is cancelled after the delete, or the insert throws, A and B are lost and nothing takes their place. A cached screen that could have shown slightly old data offline then has nothing to show until a later refresh succeeds.

The right tool is a Room transaction around both steps. Room's withTransaction suspends, lets suspend DAO calls run inside its block, commits when the block finishes normally and rolls back when it throws or is cancelled. Room notifies its observers only after the commit, so in the "retail" example the observer goes from A and B directly to C and D, and a failed insert leaves A and B where they were.

A transaction has to be opened on the database, and at the moment the class keeps only the DAO; the database returned by getDatabase is used once in init and dropped. I keep it in a private property and take the DAO from that. Property initialisers run before the init block that follows them, so the order is safe, and constructing the class still creates the database when none exists. That remark moves to the new property, because that is where the creation now happens.

I considered putting a transactional method on the DAO for each case, the way the cart's insert-or-update already works there. It would be sound, but it spreads a composition of existing queries into a second place when this class can compose them itself. Changing deleteBrands so that it holds back its work until the next insert is not an option: a caller who only wants to delete would stop getting a delete.

So there are five new suspend methods, one for each kind of data, and each sits next to the delete it builds on. The existing overrides keep their bodies. The application hands a DBAccessImp built from itself to BaseRepository.setDbAccess, and that line needs no change because the constructor and the implemented interface stay as they are.

The new methods are not overrides, since DbAccess does not declare them. Code that holds a DBAccessImp can call them straight away, while code that only knows the interface cannot until the interface declares them too. I accept that limit here and say in the header that they stand outside DbAccess, so nobody goes looking for them there.

The scope of each swap has to follow the delete underneath it. Brands and categories are cleared by business type, so the other types are untouched. Notifications and distributor payment methods are cleared by deletes that take no argument at all, so those swaps cover every locale and every user, and a caller must pass the complete set. That is easy to get wrong from a method name alone, so each of the two comments says it.

The cart is the one that deserves a second look. It is cleared with deleteCartValue(userId), which takes only the user and so probably removes that user's rows and nothing else; the query behind it should be checked before anyone relies on the method. The rows are then written through insertOrUpdate and not through the blocking insert, so if two given rows share a key the later one wins and is not silently ignored. For user 7 with three stored rows and a new list of two, the result should be those two rows, and a failure on the second should leave the original three.

An empty list is a legitimate input. Passing one to any of the five clears the matching rows and writes nothing, which is what a refresh that returns no items should do. I add no special case for it, because ignoring an empty list would leave stale rows behind. Nor do I check that the given brands or cart rows belong to the business type or user passed in; the comments put that on the caller, in line with a class that leaves the meaning of rows to the queries.

On threading, withTransaction runs its block on a single transaction thread, and DAO calls made inside it join that transaction. The cart's own transactional insert-or-update therefore nests without trouble. The extension lives in Room's Kotlin artifact, which suspend DAO queries need anyway, so the dependency is probably already in the build, though that is worth confirming there.

Tests should run against an in-memory or temporary Room database. The main one observes brands, swaps A and B for C and D, and asserts that no empty list is ever delivered. A second makes an insert fail part-way and asserts that the old rows are still there. Others should pin that swapping one business type leaves another alone, that an empty list clears, and that swapping one user's cart does not touch a second user's rows.

@@ -1,9 +1,13 @@
 /*
  * Implements DbAccess on top of Room by forwarding each call to one HykeDao taken from the
- * app-wide HykeDatabase. No method adds logic of its own, so threading, conflict handling and
- * query meaning all come from the DAO and its queries. Suspend methods call the DAO's suspend
- * queries, the LiveData getters return Room's observable results, and insertCartOrder stays a
- * blocking call.
+ * app-wide HykeDatabase. The DbAccess methods add no logic of their own, so threading, conflict
+ * handling and query meaning all come from the DAO and its queries. Suspend methods call the DAO's
+ * suspend queries, the LiveData getters return Room's observable results, and insertCartOrder
+ * stays a blocking call.
+ *
+ * The replace methods are not part of DbAccess. Each one runs a delete and the inserts after it in
+ * one Room transaction, so observers and readers go from the old rows to the new ones without an
+ * empty state in between, and a failure or cancellation part-way leaves the old rows in place.
  */
 package ai.drameno.base.database
 
@@ -18,18 +22,23 @@
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.room.withTransaction
 
 class DBAccessImp(val application: Application) : DbAccess {
     /**
-     * Set once in init and used by every method; since it comes from HykeDatabase.getDatabase,
-     * every DBAccessImp instance works on the same database.
+     * The singleton Room instance, kept so that several DAO calls can share one transaction. If no
+     * database exists yet, the first DBAccessImp built also creates it.
+     */
+    private val mHykeDatabase = HykeDatabase.getDatabase(application)
+
+    /**
+     * Set once in init and used by every method; since it comes from the singleton database,
+     * every DBAccessImp instance works on the same data.
      */
     private var mHykeDao: HykeDao
 
     init {
-        // If no database exists yet, the first DBAccessImp built also creates the singleton Room
-        // instance.
-        mHykeDao = HykeDatabase.getDatabase(application).hykeDao()
+        mHykeDao = mHykeDatabase.hykeDao()
     }
     /**
      * Room runs the query off the main thread and sends a new list whenever the brands table
@@ -47,6 +56,17 @@
         return mHykeDao.deleteBrands(businessType)
     }
 
+    /**
+     * Swaps the stored brands of one business type for the given list in a single transaction. The
+     * brands in the list must already belong to that business type; an empty list only clears it.
+     */
+    suspend fun replaceBrands(businessType: String, list: List<Brand>) {
+        mHykeDatabase.withTransaction {
+            mHykeDao.deleteBrands(businessType)
+            mHykeDao.insertBrands(list)
+        }
+    }
+
     override fun getCategories(businessType: String): LiveData<List<Category>>  {
         return mHykeDao.getCategories(businessType)
     }
@@ -75,6 +95,17 @@
         return mHykeDao.deleteCategories(businessType)
     }
 
+    /**
+     * Swaps the stored categories of one business type for the given list in a single transaction,
+     * under the same rules as replaceBrands.
+     */
+    suspend fun replaceCategories(businessType: String, list: List<Category>) {
+        mHykeDatabase.withTransaction {
+            mHykeDao.deleteCategories(businessType)
+            mHykeDao.insertCategories(list)
+        }
+    }
+
     override suspend fun getAllPvIdData(userId: Int): List<VariantQuantity> {
         return mHykeDao.getAllPvIdData(userId)
     }
@@ -85,6 +116,17 @@
 
     override suspend fun deleteAllNotification() {
         mHykeDao.deleteAllNotification()
+    }
+
+    /**
+     * Swaps all stored notifications for the given list in a single transaction. The delete is not
+     * limited to one locale, so the list must hold the notifications of every locale to keep.
+     */
+    suspend fun replaceAllNotifications(list: List<NotificationListModel>) {
+        mHykeDatabase.withTransaction {
+            mHykeDao.deleteAllNotification()
+            list.forEach { mHykeDao.insertNotification(it) }
+        }
     }
 
     override suspend fun deleteNotification(notificationId: String) {
@@ -119,6 +161,18 @@
         return mHykeDao.deleteCartValue(userId)
     }
 
+    /**
+     * Clears the user's cart with deleteCartValue and writes the given rows in a single
+     * transaction. The rows must belong to that user; if two share a primary key, the later one
+     * wins.
+     */
+    suspend fun replaceCart(userId: Int, list: List<CartOrderModel>) {
+        mHykeDatabase.withTransaction {
+            mHykeDao.deleteCartValue(userId)
+            list.forEach { mHykeDao.insertOrUpdate(it) }
+        }
+    }
+
     override suspend fun getAllItemsInCart(userId: Int): List<CartOrderModel> {
         return mHykeDao.getAllItemsInCart(userId)
     }
@@ -146,6 +200,17 @@
         return mHykeDao.deleteAllDistributorPaymentMethod()
     }
 
+    /**
+     * Swaps all stored distributor payment methods for the given list in a single transaction. The
+     * delete is not limited to one user, so the list must hold the methods of every user to keep.
+     */
+    suspend fun replaceAllDistributorPaymentMethods(list: List<DistributorPaymentMethod>) {
+        mHykeDatabase.withTransaction {
+            mHykeDao.deleteAllDistributorPaymentMethod()
+            list.forEach { mHykeDao.insertOrUpdateDistributorPaymentMethod(it) }
+        }
+    }
+
     override suspend fun deleteDistributorPaymentMethod(paymentMethodId: String, userId: Int) {
         return mHykeDao.deleteDistributorPaymentMethod(paymentMethodId, userId)
     }
